Sign-in can be left with unusable Google keys. When the stored guest-token keys have a client id but no secret, they are accepted as they are and never fetched again, so the secret stays empty. Keys that arrive later only fill gaps, which can pair one key set's client id with another's secret, and overlapping fills can each request a guest token. Keys lacking a needed secret should be fetched again, and overlapping fills should not repeat the request. A later complete set should replace earlier guest-token values, but never differing host-set values. A failed or poorer answer must not lose stored keys.

The Google keys live in three companion variables, googleClientId, googleClientSecret and googleRedirectUri. The host may set them, and fillGoogleKeys completes the rest from the keys that came with a guest token. It reads the stored keys from gciModelFlow and asks for a new guest token only when nothing is stored or the stored googleClientId is empty. It then copies each value into its companion variable if that variable is still empty.

The first fault is in the fetch condition. It looks at the client id alone, so a stored set with an id and an empty googleClientSecret counts as good. Take stored keys with id "web-a", secret "" and callback "cb-a", and a host that has set nothing. Today the condition is false, no guest token is requested, googleClientId becomes "web-a" and googleClientSecret is assigned the empty string. Every later run with the same stored keys does the same, so the secret never arrives.

Widening the condition is necessary, but it is not enough on its own, because of how values are applied. Suppose the first run cannot get a guest token and falls back to "web-a", and a second run receives "web-b" with secret "s-b" and callback "cb-b". Under the present rule googleClientId is no longer empty, so it stays "web-a", while the empty secret becomes "s-b". The two values then belong to different clients, and a token exchange that uses them together can be expected to fail.

The cause is that the companion variables do not record where a value came from. Once a guest token has filled googleClientId, the code cannot tell that value from one the host set. I therefore remember the last value filled into each variable. A variable that still equals its remembered value may be replaced by a later complete set, and anything else that is not empty belongs to the host. With the example above, the second run now ends with "web-b", "s-b" and "cb-b", all from one set.

Replacing filled values unconditionally would be simpler, but it would let an incomplete set destroy good keys. If "web-b" with "s-b" is already in use and the next set has an id but no secret, overwriting would empty the secret. So only a set that has both a client id and a secret replaces filled values. An incomplete set still fills empty variables, as it does today, and leaves the others alone.

I leave the callback out of the definition of complete. An empty redirect URI can be a legitimate value for a code obtained on the device, and a backend that never sends one would otherwise cause a new guest token on every run. When a complete set does replace filled values, its callback goes with it even when empty, because it belongs to the same set. A redirect URI chosen by the host is kept.

A secret the host set also matters to the fetch condition. If the host supplies its own secret, a stored set that has an id but no secret is sufficient, and fetching again would only exchange the guest token for nothing. A secret that an earlier guest token filled in does not count as the host's, so that case still fetches. A missing client id triggers a fetch whatever the host has set, as it does now, because the guest token itself is stored on that path and other code probably relies on it.

The wider condition also means that a fetch can now start while usable stored values exist, so its failure must not discard them. The present code overwrites keys with the result, and a null result leaves nothing to apply. In the new code the stored set stays in use unless the answer is better. If the answer has no client id but the stored set has one, the stored keys stay in preferences and only the guest token is updated. If the stored set had no id either, the fetched keys are saved as before.

The second cause of mixed results is overlap. The init block launches fillGoogleKeys, and loadAccessToken launches a coroutine that calls it as well. Both can read an empty store before either request has returned, and each then requests its own guest token. A mutex around the whole function lets the second run read what the first one saved, so it normally finds a complete set and requests nothing. This assumes that setGoogleKeys finishes its write before it returns, which is probable but still has to be checked.

The mutex belongs in the companion object, next to the variables it protects. Those variables are shared by every SignInViewModel, and the two sign-in dialogs both work with this class, so a mutex per instance would still let two view models interleave. withLock releases the mutex when its coroutine is cancelled, so a view model that is cleared during a request does not block the next one.

One ambiguity remains. If the host sets a value identical to one already filled from a guest token, the comparison treats it as filled, and a later complete set may replace it. Telling the two apart would need setters that record every assignment, which seems too much for such a narrow case. PimConfig keeps assigning googleClientId directly, and a client id that differs from the filled one is never touched.

Tests should pin down the stored set without a secret, once with a successful fetch and once with a failed one, followed by a later complete answer. They should also check that a host client id and a host secret survive a complete set, and that an answer without a client id does not overwrite stored keys that have one. A last test should hold the first guest-token request open, call loadAccessToken, and expect one request in total. Because the companion variables outlive a view model, each test has to start from known values, and the remembered values must be considered as well.

@@ -15,6 +15,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The sign-in prompts' view model: the server auth code from Google goes in through tokenRequest
@@ -28,7 +30,10 @@
 ) : ViewModel() {
 
     companion object {
-        /** Set by PimConfig.setClientID, or from the guest token's Google keys when left empty. */
+        /**
+         * Set by PimConfig.setClientID, or from the guest token's Google keys when left empty.
+         * A later complete set of guest token keys replaces only what a guest token filled in.
+         */
         var googleClientId: String = ""
         var googleClientSecret: String = ""
         var googleRedirectUri: String = ""
@@ -36,6 +41,34 @@
         var googleTokenUrl: String = "https://oauth2.googleapis.com/token"
 
         const val GOOGLE_AUTH_PROVIDER = "google"
+
+        /** What applyGoogleKeys last filled in; a key that differs from its value here is the host's. */
+        private var filledClientId: String = ""
+        private var filledClientSecret: String = ""
+        private var filledRedirectUri: String = ""
+
+        /** The keys are shared by all view models, so filling them is serialized across all of them. */
+        private val googleKeysMutex = Mutex()
+
+        /**
+         * Fills the empty keys. A set with both client id and secret also replaces the keys filled
+         * in earlier, so that the id and the secret of two different sets are not combined.
+         */
+        private fun applyGoogleKeys(clientId: String, clientSecret: String, redirectUri: String) {
+            val complete = clientId.isNotEmpty() && clientSecret.isNotEmpty()
+            if (googleClientId.isEmpty() || (complete && googleClientId == filledClientId)) {
+                googleClientId = clientId
+                filledClientId = clientId
+            }
+            if (googleClientSecret.isEmpty() || (complete && googleClientSecret == filledClientSecret)) {
+                googleClientSecret = clientSecret
+                filledClientSecret = clientSecret
+            }
+            if (googleRedirectUri.isEmpty() || (complete && googleRedirectUri == filledRedirectUri)) {
+                googleRedirectUri = redirectUri
+                filledRedirectUri = redirectUri
+            }
+        }
     }
 
     /** Posted by loadAccessToken: true when an access token is already stored. */
@@ -52,10 +85,14 @@
 
     val currentUser = MutableLiveData<UserModel?>()
 
-    /** The client id the Google account picker asks a server auth code for. */
+    /**
+     * The client id the Google account picker asks a server auth code for. Read it when the picker
+     * opens: a later guest token can replace an id that came from an earlier one.
+     */
     val webClientId: String get() = googleClientId
 
     init {
+        // loadAccessToken runs this again, which retries keys that are still missing.
         viewModelScope.launch { fillGoogleKeys() }
     }
 
@@ -63,6 +100,7 @@
         return !sharedPreferences.tokenFlow.first().isNullOrEmpty()
     }
 
+    /** Posts loggedIn, then fills the Google keys again in case some are still missing. */
     fun loadAccessToken() {
         viewModelScope.launch {
             com.dev.pimmer.ui.dialogs.signin.loadAccessToken(this@SignInViewModel)
@@ -88,21 +126,29 @@
 
     /**
      * Google keys the host did not set through PimConfig are taken from the guest token's keys,
-     * fetched with a new guest token when none are stored.
+     * fetched with a new guest token when the stored ones lack the client id, or lack a secret
+     * that the host has not set either. The stored keys stay in use when the fetch brings no better.
      */
     private suspend fun fillGoogleKeys() {
-        var keys = sharedPreferences.gciModelFlow.first()
-        if (keys == null || keys.googleClientId.isEmpty()) {
-            keys = authRepository.getGuestToken().data
+        googleKeysMutex.withLock {
+            val stored = sharedPreferences.gciModelFlow.first()
+            val storedHasId = stored != null && stored.googleClientId.isNotEmpty()
+            val storedHasSecret = stored != null && stored.googleClientSecret.isNotEmpty()
+            val hostHasSecret = googleClientSecret.isNotEmpty() && googleClientSecret != filledClientSecret
+            var keys = stored
+            if (!storedHasId || (!storedHasSecret && !hostHasSecret)) {
+                val fetched = authRepository.getGuestToken().data
+                if (fetched != null) {
+                    if (!storedHasId || fetched.googleClientId.isNotEmpty()) {
+                        sharedPreferences.setGoogleKeys(fetched)
+                        keys = fetched
+                    }
+                    sharedPreferences.setGuestToken(fetched.guestToken)
+                }
+            }
             if (keys != null) {
-                sharedPreferences.setGoogleKeys(keys)
-                sharedPreferences.setGuestToken(keys.guestToken)
+                applyGoogleKeys(keys.googleClientId, keys.googleClientSecret, keys.googleClientCallback)
             }
-        }
-        keys?.let {
-            if (googleClientId.isEmpty()) googleClientId = it.googleClientId
-            if (googleClientSecret.isEmpty()) googleClientSecret = it.googleClientSecret
-            if (googleRedirectUri.isEmpty()) googleRedirectUri = it.googleClientCallback
         }
     }
 }
